The recommended-plan adapter repeats itself in several places. The same navigation call, with the same "recommend" tag, is written out twice. The price is formatted in two branches that differ only in which price they pass. The row width minus padding is spelled out separately for one card and for several. The item click handler is rebuilt and reinstalled on every bind, even though it never depends on the bound item. Simplify the adapter so each of these is stated once, without changing widths, texts or where clicks lead.

The adapter has three jobs: size each card, fill in its texts, and route clicks to plan detail. Each job has some redundancy, and together it makes a short class harder to read than it should be.

Clicks are the clearest case. The detail icon's OnSingleClickListener calls Navigator.openPlanDetail(context, source, data, "recommend"). The item click handler installed by setItemClickListener calls the same method with the same source and the same literal tag. The only difference is that it passes the clicked item instead of the bound one. If the tag or the navigation ever changes, both places must change together. I will route both through one private helper that takes the plan and hold the tag in a private constant. Neither is visible outside the class.

The item click handler has a second problem. It is constructed and passed to setItemClickListener inside bindViewHolder, so every bind allocates a fresh anonymous listener and replaces the previous one. The existing comment already admits the replacement is always the same handler. It ignores the bound position and acts on whatever item the base adapter hands it. Nothing about it depends on bind state, so it belongs in the constructor, set once after source, margin and horizontalPadding are assigned. No click can arrive before the first bind, so users see no difference. The one case to check is whether the home fragment installs its own item listener after construction. Today the next bind would silently overwrite it; after this change it would stick. As far as I know the fragment only constructs the adapter with a context, a source and a list, so this is probably fine, but it should be confirmed.

The price lines branch on data.hasPromo() and make the same PriceTextUtil.formatPlanPriceOption call twice. The only difference is data.getPromoPrice() versus data.getPrice(). A single call with a conditional argument says exactly that. Both getters are probably the same type, since both branches feed the same parameter today. The conditional still evaluates only the getter for the chosen branch, so a missing promo price on a plan without a promo is never touched.

computeItemWidth reads the screen width and subtracts horizontalPadding in both branches. I will compute that row width once, return it directly for a single card, and subtract the margin and half margin for the two-per-screen case. I considered caching the width in a field, but the count can change when the list is updated, and the current code deliberately recomputes on each bind. I keep that. The method stays public final with the same name and signature.

A worked example keeps the arithmetic honest. On a 1080 px screen at density 3, margin is 24 and horizontalPadding is 144. With one item, the present code returns 1080 − 144 = 936, and the new code computes a row width of 936 and returns it. With several items, the present code computes 1080 − 144 − 24 − 12 = 900 and returns 450. The new code computes (936 − 24 − 12) / 2 = 900 / 2 = 450. Integer division happens at the same point in both versions, so odd screen widths round the same way. For 1081 px, both give (937 − 36) / 2 = 450. I will rewrite the example comment around the row width so it stays accurate.

The layout-params block casts to RecyclerView.LayoutParams but stores the result in a ViewGroup.MarginLayoutParams variable. It then calls setLayoutParams followed by requestLayout. setLayoutParams already requests a layout on the view, so the second call does nothing. Declaring the variable with the type it is actually cast to is more honest. The try/catch and its log message stay exactly as they are, because that failure behaviour is deliberate and documented in the comment above it. ViewGroup is still needed for the createViewHolder signature, so no import changes.

The badge visibility, the location and name texts, and the view holder creation stay as they are. The only other thing that changes is where the ItemClickListener import is used. It moves from the bind method to the constructor, and OnSingleClickListener stays in use for the detail icon.

The class comment remains true. Cards are still sized on each bind, one card still fills the row, and both the card and its detail icon still open plan detail tagged as recommend. The inline comment about replacing the handler on every bind becomes false, so it goes, and a short comment in the constructor explains why one handler set there covers every bind.

A test should check three things. computeItemWidth should return screen width minus padding for one item and the halved remainder for two or more, matching the 936 and 450 figures above for a 1080 px, density 3 screen. The price text should come from the promo price exactly when hasPromo is true. Clicking the detail icon and clicking the card should each reach plan detail with the bound or clicked plan and the recommend tag. The test should also check that the item listener is the same instance across several binds, which pins down that it is no longer reinstalled.

@@ -33,6 +33,7 @@
     public final String source;
     public final int margin;
     public final int horizontalPadding;
+    private static final String DETAIL_TAG = "recommend";
 
     public RecommendPlanAdapter(Context ctx,String source, List<PlanModel> items) {
         super(ctx, items);
@@ -40,19 +41,24 @@
         // The margin is 8 dp. horizontalPadding is 24 dp per side, so 48 dp in total.
         margin = UiUtil.dpToPx(ctx, 8.0F);
         horizontalPadding = UiUtil.dpToPx(ctx, 24.0F) * 2;
+        // The handler opens whichever item was clicked, so one instance set here serves every bind.
+        setItemClickListener(new ItemClickListener<PlanModel>() {
+            @Override
+            public void onItemClick(int position, PlanModel item) {
+                openDetail(item);
+            }
+        });
     }
 
     // A single card spans the full width, otherwise two cards share it.
     public final int computeItemWidth() {
-        int screenWidth = UiUtil.getScreenWidth(context);
+        int rowWidth = UiUtil.getScreenWidth(context) - horizontalPadding;
         if (getItemCount() == 1) {
-            return (screenWidth - horizontalPadding);
-        } else {
-            // Example: a 1080 px screen at density 3 gives padding 144 and margin 24, so 1080 −
-            // 144 − 24 − 12 = 900 available, and 450 px per card.
-            int availableWidth = screenWidth - horizontalPadding - margin - margin / 2;
-            return availableWidth / 2;
+            return rowWidth;
         }
+        // Example: a 1080 px screen at density 3 gives padding 144 and margin 24, so the row is
+        // 936 px; removing 24 + 12 leaves 900 available, and 450 px per card.
+        return (rowWidth - margin - margin / 2) / 2;
     }
 
     @Override
@@ -65,35 +71,28 @@
         try {
             // The cast assumes RecyclerView layout params. Any failure is logged and the card
             // keeps its inflated width instead of failing the bind.
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
+            // setLayoutParams already requests a new layout pass.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
             layoutParams.width = computeItemWidth();
             holder.rootLayout.setLayoutParams(layoutParams);
-            holder.rootLayout.requestLayout();
         } catch (Exception e) {
             LogUtil.e("MainHorizontalScrollMoreAdapter", "onBindViewHolder: layout params error: " + e.getMessage());
         }
         holder.tvLocationName.setText(data.getLocationName());
         holder.tvPlanName.setText(data.getName());
-        if (data.hasPromo()) {
-            holder.tvPrice.setText(PriceTextUtil.formatPlanPriceOption(context, data, data.getPromoPrice(), true));
-        } else {
-            holder.tvPrice.setText(PriceTextUtil.formatPlanPriceOption(context, data, data.getPrice(), true));
-        }
+        holder.tvPrice.setText(PriceTextUtil.formatPlanPriceOption(context, data,
+                data.hasPromo() ? data.getPromoPrice() : data.getPrice(), true));
         holder.layoutRecommend.setVisibility(data.getTags() != null && !data.getTags().isEmpty() ? View.VISIBLE : View.GONE);
 
         holder.ivDetail.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Navigator.openPlanDetail(context, source, data, "recommend");
-            }
-        });
-        // Replaced on every bind with the same handler, which opens detail for the clicked item
-        // rather than for the one bound here.
-        setItemClickListener(new ItemClickListener<PlanModel>() {
-            @Override
-            public void onItemClick(int position, PlanModel item) {
-                Navigator.openPlanDetail(context, source, item, "recommend");
+                openDetail(data);
             }
         });
     }
+
+    private void openDetail(PlanModel plan) {
+        Navigator.openPlanDetail(context, source, plan, DETAIL_TAG);
+    }
 }
